When the update download cannot begin, the service gives the user no sign. A non-200 reply, a failed request or an unknown length just ends the background thread. No notification appears and the service stays running. If the device is offline when the download starts, it never starts, even after the network comes back.

Failures should appear in the notification area and end the service. A start that fails only because there is no network should begin by itself once connectivity returns. A retried start must not count saved progress twice. The no-SD-card and low-space cases should also stop the service.

The service learns the file length in a background thread before any range worker runs. That thread has three ways to stop early. A status other than 200 disconnects and returns. Any exception prints a stack trace and returns. A length of -1 skips the `if (fileLength != -1)` block. In all three cases `initNotification` has not run yet, so the user sees nothing. The service also stays started, with its connectivity receiver still registered, although it has nothing left to do.

The length of -1 is in fact worse than it looks. The thread calls `accessFile.setLength(fileLength)` before the `!= -1` check. `RandomAccessFile` rejects a negative length, so an unknown length probably throws, lands in the catch and is swallowed there. The `!= -1` guard after it is then never the thing that decides.

The offline case is the one a user most likely hits. The length request fails with an exception and the thread returns, so `fileLength` stays 0. When the network comes back, the receiver checks `fileLength > 0 && stop`. That check fails, so nothing resumes. The download the user asked for silently never happens. The two Toast branches in `startDownload`, no SD card and under 20 MiB free, also return without stopping the service. The user at least sees a message there, but the service lingers.

I want two outcomes. A failure that retrying later would not fix should put a plain notification in place of the progress one and stop the service. A failure caused by having no network should leave a notification saying the download will start when the network returns. The receiver should then rerun the whole start when connectivity comes back.

The background thread must not touch service state or the notification manager directly. All progress already flows through `handler` with `what` 2001. I follow the same pattern with two more codes. 2002 carries a reason string in `msg.obj`; its case shows that text and calls `stopSelf()`. 2003 means the request failed with no active network. The decision is made in the catch block: it asks `mConnectivityManager.getActiveNetworkInfo()` whether a network is available. If none is, it sends 2003. If one is, the error was something else, such as a timeout, a server fault or a disk error while preallocating, and it sends 2002 with a generic retry-later text.

The 2003 case has a race. The network can come back between the exception and the message being handled on the main thread. The connectivity broadcast may then already have been handled, before the service knew it was waiting, and that broadcast would be lost. So the 2003 case checks connectivity again. If a network is available now, it calls `startDownload(apk_url)` right away. Otherwise it records that it is waiting and shows an ongoing notification. The receiver's available branch then checks the waiting state first: it clears it and calls `startDownload(apk_url)`. Only otherwise does it fall back to the existing `fileLength > 0 && stop` resume through `downloadFromLast`. The waiting state is read and written only on the main thread, by the handler and the receiver, so it needs no `volatile`, unlike `stop`.

I considered resuming the offline case through `downloadFromLast` instead. That does not work. When the very first start fails there may be no saved rows at all. `fileLength` is also unknown, so neither the range split nor the chunk argument built from `MathsUtil.bytes2kb(fileLength)` can be computed. Rerunning `startDownload` is the only path that learns the length and decides between fresh and resumed ranges. It also repeats the space check, which is correct after a long wait.

Rerunning `startDownload` exposes state it never resets. `downloadSize` is increased by each saved `completeSize`, `continueDownload` is only ever set to true, and `list` keeps the old query. For example, saved rows of 1,000, 2,000 and 3,000 bytes seed `downloadSize` to 6,000. If that start fails offline and is retried, the retry adds them again to 12,000. The `downloadSize == fileLength` test then never passes, and the installer never opens. So `startDownload` now begins by zeroing `downloadSize`, clearing `continueDownload` and nulling `list`. No workers exist when a retry happens, because the length request failed before any started, so the reset cannot lose live progress.

For the length itself, I check right after `getContentLength()` and before the file is preallocated. Any value of 0 or less disconnects, sends 2002 saying the size could not be obtained, and returns. That covers -1 explicitly instead of relying on an exception. It also covers 0, which would otherwise produce zero-length ranges and a later division by zero in the progress bar. The non-200 branch now keeps the response code in a local so it can be named in the message. After these early returns `fileLength` is always positive when the old `if (fileLength != -1)` line runs. I leave that line alone and fix the comment above it, which would otherwise describe a case that can no longer reach it.

The failure and waiting notifications cannot rely on `mNotifMan`, because today it is only assigned inside `initNotification`, and the failures happen before that runs. I move its assignment into `onCreate`, next to the connectivity manager. The assignment in `initNotification` goes, since it would be redundant. A small helper builds a text notification with the app icon, a title and the given text, and posts it under id 1. The waiting text is ongoing so it cannot be swiped away while the service still waits. The failure text is not. Id 1 means it replaces the progress notification, and a later successful start replaces the waiting one through `initNotification`.

The two Toast branches in `startDownload` gain a `stopSelf()` before ending. Stopping runs `onDestroy`, which unregisters the receiver, so a stopped service never resumes by surprise. A 2002 failure likewise shows its notification first and then stops. Nothing changes for a normal start. The test builds the service with a "url" extra and calls `startCommand`, which still reaches `startDownload` the same way. On success, the 2001 progress path, the install at equality and the resume-on-reconnect path are untouched.

Two examples. First, a start while offline. Today the request throws, the thread returns, no notification appears and reconnecting does nothing. With the change, the catch sees no active network and sends 2003. The user sees the waiting notification, and on reconnect the receiver calls `startDownload` again, which proceeds normally. Second, a server that answers 404. Today this is silent, and the service keeps running. With the change, the notification reads "服务器响应异常(404)，下载失败" and the service stops.

A test should pin down three things. First, that a non-200 response and a non-positive content length each leave one non-ongoing notification under id 1 and stop the service. Second, that a start attempted without connectivity posts the ongoing waiting notification and then, on a connectivity broadcast with a network, issues the length request again. Third, that a retried resume seeds `downloadSize` from the saved rows only once.

@@ -79,6 +79,11 @@
 	public static volatile boolean stop;
 	private ConnectivityManager mConnectivityManager;
 	private NetworkInfo netInfo;
+	/**
+	 * Set when the length request failed because no network was available; the receiver then
+	 * reruns startDownload once connectivity returns. Only touched on the main thread.
+	 */
+	private boolean waitingForNetwork;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -112,6 +117,23 @@
 					installApk();
 				}
 				break;
+			case 2002:
+				// msg.obj carries the reason text sent by the length request thread; the failure
+				// replaces the progress notification and the service stops.
+				showStatusNotification(msg.obj.toString(), false);
+				stopSelf();
+				break;
+			case 2003:
+				// The length request failed without a network. A connection that came back before
+				// this message arrived is used at once, otherwise the receiver waits for it.
+				netInfo = mConnectivityManager.getActiveNetworkInfo();
+				if (netInfo != null && netInfo.isAvailable()) {
+					startDownload(apk_url);
+				} else {
+					waitingForNetwork = true;
+					showStatusNotification("网络不可用，网络恢复后将自动开始下载", true);
+				}
+				break;
 
 			}
 		}
@@ -127,7 +149,11 @@
 				if (netInfo != null && netInfo.isAvailable()) {
 					// Resumes only when a length is known and a drop set stop earlier, so
 					// connectivity broadcasts during an active download start no extra workers.
-					if (fileLength > 0 && stop) {
+					if (waitingForNetwork) {
+						// The first length request failed offline, so the whole start runs again.
+						waitingForNetwork = false;
+						startDownload(apk_url);
+					} else if (fileLength > 0 && stop) {
 						downloadFromLast();
 					}
 				} else {
@@ -141,6 +167,8 @@
 	@Override
 	public void onCreate() {
 		mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Needed before the progress notification exists, since failures are reported through it.
+		mNotifMan = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		IntentFilter mFilter = new IntentFilter(
 				ConnectivityManager.CONNECTIVITY_ACTION);
 		// Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
@@ -187,12 +215,31 @@
 				.setWhen(System.currentTimeMillis()).setContent(rv);
 		// Notification id 1 is shared by the handler's progress updates and its final cancel.
 		notification = builder.getNotification();
-		mNotifMan = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotifMan.notify(1, notification);
+	}
+
+	/**
+	 * Shows a plain text notification under id 1, replacing the progress notification; an ongoing
+	 * one cannot be dismissed while the service still waits.
+	 */
+	private void showStatusNotification(String text, boolean ongoing) {
+		Notification.Builder builder = new Notification.Builder(this)
+				.setSmallIcon(R.drawable.app_icon)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle("版本更新")
+				.setContentText(text)
+				.setOngoing(ongoing)
+				.setAutoCancel(!ongoing);
+		mNotifMan.notify(1, builder.getNotification());
 	}
 
 	private void startDownload(final String apkUrl) {
 		Log.i("devuser", "apk下载地址" + apkUrl);
+		// A retry after a failed length request runs this again, so the counters start over and
+		// are seeded once more from the saved ranges below.
+		downloadSize = 0;
+		continueDownload = false;
+		list = null;
 		if (android.os.Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED)) {// 当有SD卡时
 
@@ -210,6 +257,7 @@
 
 			if (freeSpace < 20) {
 				Toast.makeText(this, "剩余空间小于20M,请清出空间后再更新！", Toast.LENGTH_SHORT).show();
+				stopSelf();
 				return;
 			}
 			// DownloadThread builds this same path on its own from the URL's last segment, so both
@@ -267,9 +315,18 @@
 						conn.setRequestMethod("GET");
 						conn.setRequestProperty("Connection", "Keep-Alive");
 						// This request only learns the length; on any status other than 200 the
-						// download stops here.
-						if (conn.getResponseCode() == 200) {
+						// download fails here and the service stops.
+						int responseCode = conn.getResponseCode();
+						if (responseCode == 200) {
 							fileLength = conn.getContentLength();// 文件大小
+							// getContentLength gives -1 when the length is unknown; without a
+							// positive length the ranges cannot be split, so the download fails.
+							if (fileLength <= 0) {
+								conn.disconnect();
+								handler.obtainMessage(2002, "无法获取文件大小，下载失败")
+										.sendToTarget();
+								return;
+							}
 							RandomAccessFile accessFile = new RandomAccessFile(
 									file, "rwd");// 随机写文件
 							try {
@@ -282,14 +339,25 @@
 							}
 						} else {
 							conn.disconnect();
+							handler.obtainMessage(2002,
+									"服务器响应异常(" + responseCode + ")，下载失败")
+									.sendToTarget();
 							return;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Without a network the start waits for the connection to return; with
+						// one, the failure is reported and the service stops.
+						NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
+						if (info == null || !info.isAvailable()) {
+							handler.sendEmptyMessage(2003);
+						} else {
+							handler.obtainMessage(2002, "下载失败，请稍后重试")
+									.sendToTarget();
+						}
 						return;
 					}
-					// getContentLength gives -1 when the length is unknown, and then no worker
-					// starts.
+					// Every failed request returned above, so fileLength is positive here.
 					if (fileLength != -1) {
 
 						// 在通知栏中添加下载进度
@@ -345,6 +413,7 @@
 
 		} else {
 			Toast.makeText(this, "无SD卡或SD卡未正常挂载！", Toast.LENGTH_SHORT).show();
+			stopSelf();
 		}
 	}
 
